After the screen is recreated, for example by rotation, the mention input gets its text back but forgets which parts of it are mentions. A half-written post then goes out with plain "@name" text. Mentions should survive together with the text, and the listener should hear about them.

The mentions live only in `ranges`, a plain list inside the view that `getRanges()` hands out. The text itself comes back because an Android edit text saves its own content, but nothing puts `ranges` into the saved state. A recreated view therefore shows "@Ann hi" with an empty list. FeedDetailViewModel passes `getRanges()` and the text to `FeedAtUtil.encodeMentions`, so a message sent after a rotation probably loses its mentions without any sign on screen.

I could leave this to each screen, but every owner would then have to save the ranges and put them back after the text is restored. The view already owns both, so it should save them together. I wrap the superclass state in a `Bundle` and add the starts, ends and user ids as three arrays. This avoids making `Range` parcelable, and a string array can hold the null that `userId` allows.

Order matters on the way back. The superclass has to restore the text first, because setting text counts as an edit and would disturb ranges that were already in place. Only then do I clear `ranges` and fill it from the arrays. If any mentions came back, I call `onMentionRangesChanged`, since the listeners that keep their own copy of the ranges would otherwise miss them. A state that is not a `Bundle` goes to the superclass untouched. As with the text, the view needs an id for Android to save its state at all.

Take "@Ann hi" with one mention from 0 to 4 for user "7". Today `getRanges()` is empty after recreation. With the new state, the arrays hold 0, 4 and "7", and `getRanges()` returns that one range again. For "hello" without mentions, the arrays are empty and the restore makes no extra listener call. A test should save one view, restore into a fresh one, and compare the text, the ranges and the listener call, including a mention with a null user id.

@@ -1,6 +1,8 @@
 package com.bralanix.appkit.widget.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -77,4 +79,26 @@
     }
 
     fun getRanges(): MutableList<Range> = ranges
+
+    /** Saves the mentions along with the text, so that a recreated view gets both back. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putIntArray("starts", ranges.map { it.start }.toIntArray())
+        state.putIntArray("ends", ranges.map { it.end }.toIntArray())
+        state.putStringArray("userIds", ranges.map { it.userId }.toTypedArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        // Restores the text, which must be in place before the ranges are.
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("super"))
+        val starts = bundle.getIntArray("starts") ?: return
+        val ends = bundle.getIntArray("ends") ?: return
+        val userIds = bundle.getStringArray("userIds") ?: return
+        ranges.clear()
+        starts.indices.mapTo(ranges) { Range(starts[it], ends[it], userIds[it]) }
+        if (ranges.isNotEmpty()) listener?.onMentionRangesChanged(ranges)
+    }
 }
